The execution tests check the shield against mob attacks only once, on the first tick after the grab. Nothing pins down that the held player stays protected through the lift and after the bite, right up to the kill. A regression that drops the shield halfway would go unnoticed. The LEAVE_AFTER_KILL-off case is also thin. It only checks that the watcher departs and a visit remains, not that the kill still happens or that tracking is cleared. Both gaps should be covered so the whole act is held to its timeline.

Today the main execution test summons a watcher in the "execute" state and ticks once. It confirms the state is EXECUTE and fires a single MOB_ATTACK of 5 at the player. It expects that hurt call to return false and health to stay at 20. After that it only checks the lift height at 52 ticks, the bite on the 53rd, the death on the 85th and the leaving. So the shield is proven for exactly one tick of an act that runs for 84 ticks before the kill. If the shield were tied to something that changes during the lift or at the bite, such as the bitten flag, every existing assertion would still pass.

The file's header describes the player as "held and shielded from mob attacks, lifted, bitten … and killed". That reads as a promise that the shield covers the whole hold, not just the grab. I want a test that makes the promise concrete. On every one of ticks 1 through 84, a mob attack is cancelled and the watcher is still in EXECUTE. After the 84th tick the player is bitten and alive, and the 85th tick kills. The last part matters too. Firing 84 hurt attempts must not shorten or disturb the timeline, so the kill still lands on the 85th tick, as in the main test.

I am putting this in a separate test rather than threading a per-tick loop through the existing one. The main test reads as a narrative with checkpoints at 1, 52, 53, 84 and 85 ticks. Breaking it into a loop would bury those checkpoints. The new test loops one tick at a time and uses assertFalse with a message naming the tick, so a failure says exactly where the shield fell away. Here is an example. Under the current code a shield lost at tick 53 produces no failure anywhere. Under the new test the hurt call on tick 53 returns true, and the report reads "attack landed on tick 53".

I deliberately do not assert health inside the loop after the bite. The bite may or may not deal damage of its own, and the tests say nothing about it. Checking the hurt call's return value isolates the shield from whatever the bite does. After the loop ends I assert isExecBitten and m_6084_. That way the test also confirms the loop really reached the post-bite part of the act, rather than passing because the act ended early.

In the main test I also add a check right after the grab that LandaLorEntity.EXECUTING is not empty. The test already asserts it is empty at the end, and the creative test asserts it stays empty when no execution starts. Without the positive check, a build that never tracked executions at all would pass both. The pair together pins down that the act is registered while it runs and cleared afterwards.

The LEAVE_AFTER_KILL-off test currently ticks 120 and checks only that the watcher is removed and Presence.hasVisits() is true. The option is meant to change only what happens after the kill, not the kill itself. So I extend it. The player must be dead with the same "Steve was decapitated by The Pale Watcher" message the main test expects, and EXECUTING must be empty once the watcher has gone. Given the main test's timing, the kill is on the 85th tick, which is well inside the 120 ticks this test already runs. No extra ticking is needed. The leading comment gets a line saying the kill is unchanged.

Some edge cases need care. EXECUTING is static, so the new assertions rely on each Scene starting clean, as the existing end-of-test emptiness checks already assume. The @AfterEach reset restores config, so setting LEAVE_AFTER_KILL in one test does not leak into the new shield test. I am leaving the decapitation-off claw branch alone. Its first half leaves a watcher mid-execution, so asserting EXECUTING empty there would be testing leftover state, not the chase.

Finally, the header comment lists what the other tests check. It would be incomplete once the per-tick shield test exists and the LEAVE_AFTER_KILL-off case also checks the kill. I am rewording it so it names the shield holding on every tick until the kill, and says that turning LEAVE_AFTER_KILL off still kills but leaves a visit behind.

@@ -2,9 +2,9 @@
  * Walks the execute act tick by tick. The player is held and shielded from mob attacks, lifted,
  * bitten on the 53rd tick and killed on the 85th, after which the watcher leaves with no Presence
  * visit and EXECUTING empty. The other tests check that the shield ends when the entity is
- * unloaded, that turning LEAVE_AFTER_KILL off leaves a visit behind, that creative players are
- * chased instead, and that a claw which would leave one health turns into an execution unless
- * ALLOW_DECAPITATION is off.
+ * unloaded, that it holds on every tick until the kill, that turning LEAVE_AFTER_KILL off still
+ * kills but leaves a visit behind, that creative players are chased instead, and that a claw which
+ * would leave one health turns into an execution unless ALLOW_DECAPITATION is off.
  */
 package com.landalor;
 
@@ -38,6 +38,8 @@
         LandaLorEntity watcher = scene.summon(0.5, 8.5, "execute");
         scene.tick(1);
         assertEquals(LandaLorEntity.EXECUTE, watcher.getHollowState());
+        // The act is tracked for as long as it runs.
+        assertFalse(LandaLorEntity.EXECUTING.isEmpty());
         // A mob's attack on the held player is cancelled.
         assertFalse(steve.m_6469_(scene.damage(DamageTypes.MOB_ATTACK, null), 5F));
         // Health stays at the full 20 because the 5 damage above never landed.
@@ -92,6 +94,11 @@
         scene.tick(120);
         assertTrue(watcher.m_213877_());
         assertTrue(Presence.hasVisits());
+        // The kill itself is unchanged: the player dies with the decapitation message and no
+        // execution stays tracked once the watcher is gone.
+        assertFalse(scene.player.m_6084_());
+        assertEquals("Steve was decapitated by The Pale Watcher", scene.messages(false).get(0));
+        assertTrue(LandaLorEntity.EXECUTING.isEmpty());
     }
 
     @Test
@@ -102,6 +109,26 @@
         scene.tick(1);
         assertEquals(LandaLorEntity.CHASE, watcher.getHollowState());
         assertTrue(LandaLorEntity.EXECUTING.isEmpty());
+    }
+
+    @Test
+    void theShieldHoldsOnEveryTickUntilTheKill() {
+        Scene scene = new Scene();
+        ServerPlayer steve = scene.player;
+        LandaLorEntity watcher = scene.summon(0.5, 8.5, "execute");
+        // From the grab on the 1st tick to the 84th, every mob attack on the held player is
+        // cancelled, during the lift and after the bite alike.
+        for (int i = 1; i <= 84; i++) {
+            scene.tick(1);
+            assertEquals(LandaLorEntity.EXECUTE, watcher.getHollowState());
+            assertFalse(steve.m_6469_(scene.damage(DamageTypes.MOB_ATTACK, null), 5F),
+                    "attack landed on tick " + i);
+        }
+        assertTrue(watcher.isExecBitten());
+        assertTrue(steve.m_6084_());
+        // The cancelled attacks do not disturb the act: the kill still comes on the 85th tick.
+        scene.tick(1);
+        assertFalse(steve.m_6084_());
     }
 
     @Test
